The school-roll list always shows every entry it is given, mixing classes from all terms into one long list. A student who only cares about the current term has to scroll past older terms to find their classes. The list should be able to show only the entries for one chosen term, and go back to showing everything when the choice is cleared. When a term is chosen, replacing the list's data should keep that choice. Code that never picks a term must see exactly the rows it sees today.

Today the adapter is a thin view over the caller's list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads the class name and term name of `data.get(position)` into the two text views. Nothing sits between the list and the rows, so whatever the caller hands in is exactly what appears, in the same order. Each row already shows its term name in `roll_time`, so the term is plainly a field that people read and would want to narrow by. But there is no way to narrow the list other than building a filtered list outside and passing that in.

The activity builds the adapter with its `body` list and later calls `setData(body)`. So the caller already expects the adapter to hold on to its list, and to accept a new one without notifying the view. Both must keep working unchanged.

I want the adapter to keep the caller's full list in `data` and to keep a second reference, `shown`, to the entries that actually become rows. The three row-facing methods then read `shown` and never read `data`. With no filter set, `shown` is simply the same list object as `data`. That is the key to keeping today's behaviour exact: a caller that never sets a term still reads straight through to its own list, including any changes it makes to that list in place before calling `notifyDataSetChanged` itself. When a term is set, `shown` becomes a new `ArrayList` holding only the entries whose `getTermName()` equals it, in their original order.

The other route would be to filter on the fly inside `getCount` and `getView`, walking `data` each time to map a position to the n-th matching entry. That keeps no extra state, but it makes every row bind cost a full scan. It also spreads the same loop across three methods. A snapshot taken when the filter or data changes is simpler and cheap. The cost is that, while a filter is active, in-place changes to the caller's list are not seen until the term or the data is set again. I will state that in the field comment. The Android `Filterable` interface is another option, but it is built around text typed into a search box and runs its work on a background thread. That is more machinery than an exact match on one field needs.

The public surface is a setter that takes a term name or null, and a getter that returns the current choice. The setter recomputes `shown` and calls `notifyDataSetChanged`, because the only reason to call it is to change what is on screen. `setData` also recomputes `shown`, so a new list comes in already filtered by the chosen term. But `setData` keeps its documented behaviour of not notifying the view. Making it notify now would change what existing callers get, so I leave that alone and only extend its comment to say the filter is applied.

For the match I use `termFilter.equals(item.getTermName())`, with the filter string as the receiver. An entry whose term name is null then simply fails to match instead of throwing. A null filter means "show everything", and it is handled before the loop. An empty string is treated as a real filter value, which matches only entries whose term name is also empty. I do not want a quiet special case there.

A worked example: take `data` holding three entries, ("Class A", "2019 Spring"), ("Class B", "2019 Autumn") and ("Class C", "2019 Spring"). Under the present lines `getCount` returns 3, and position 1 binds "Class B" and "2019 Autumn". Under the new lines with no filter, the result is the same: 3 rows, and position 1 is "Class B", because `shown` is `data` itself. After setting the term to "2019 Spring", `getCount` returns 2, position 0 is "Class A", and position 1 is "Class C" with "2019 Spring". If `setData` is then handed a list with a fourth entry ("Class D", "2019 Spring"), the count becomes 3 without the filter being set again. Setting the term to null brings back all four.

`getItemId` keeps returning the position. It is now a position within the shown rows, which is what the list view asks about, so it stays correct. `getItem` returns the entry behind that same row, so click handlers that call `getItem(position)` get the entry the user actually tapped, not whatever sits at that index in the full list. In `getView` I fetch the entry once into a local and read both names from it. The comment above that line changes to say it is the entry shown at this position. The `data` field comment currently says `getCount` and `getItem` read it directly, which will no longer be true, so I rewrite it. The constructor sets `shown` to the incoming list so a freshly built adapter behaves as before. The only new import is `java.util.ArrayList`.

A test should pin down several things. With no filter, the count and the items equal the backing list, and an in-place addition to that list shows up. With a filter, only matching entries appear, in their original order, and the entry at each position is the one expected. An entry with a null term name is skipped, not a crash. `setData` under an active filter keeps the filter. Setting the filter back to null restores every entry and reports the cleared value from the getter.

@@ -15,6 +15,7 @@
 import com.sylavia.homework_student.R;
 import com.sylavia.homework_student.model.RollItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Rolllist_adapter extends BaseAdapter {
@@ -22,10 +23,21 @@
     private Context mContent;
 
     /**
-     * The caller's list, not a copy; getCount and getItem read it directly, so it must be
+     * The caller's list, not a copy; it is shown as is when no term filter is set, so it must be
      * non-null.
      */
     private List<RollItem.BodyBean> data;
+
+    /**
+     * Term name that entries must match to be shown, or null to show every entry.
+     */
+    private String termFilter;
+
+    /**
+     * The entries the rows are built from. Without a term filter this is the caller's list itself;
+     * with one it is a filtered copy taken when the filter or the data was last set.
+     */
+    private List<RollItem.BodyBean> shown;
 
     /**
      * The holder of the row bound most recently; it is kept between getView calls but only holds a
@@ -37,23 +49,57 @@
     public Rolllist_adapter(Context mContent, List<RollItem.BodyBean> listdata) {
         this.mContent = mContent;
         this.data = listdata;
+        this.shown = listdata;
     }
 
     /**
-     * Replaces the reference only; the list view is not notified of the change.
+     * Replaces the reference only; the list view is not notified of the change. An active term
+     * filter is applied to the new list.
      */
     public void setData(List<RollItem.BodyBean> data) {
         this.data = data;
+        applyTermFilter();
+    }
+
+    /**
+     * Shows only the entries whose term name equals the given one, or every entry when it is null,
+     * and tells the list view to redraw.
+     */
+    public void setTermFilter(String termName) {
+        this.termFilter = termName;
+        applyTermFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the term name entries are currently filtered by, or null when every entry is shown.
+     */
+    public String getTermFilter() {
+        return termFilter;
+    }
+
+    private void applyTermFilter() {
+        if (termFilter == null) {
+            shown = data;
+            return;
+        }
+        List<RollItem.BodyBean> matches = new ArrayList<>();
+        for (RollItem.BodyBean item : data) {
+            if (termFilter.equals(item.getTermName())) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -76,9 +122,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Class name goes to roll_class and term name to roll_time for the entry at this position.
-        String className = data.get(position).getClassName();
-        String termName = data.get(position).getTermName();
+        // Class name goes to roll_class and term name to roll_time for the entry shown at this
+        // position.
+        RollItem.BodyBean item = shown.get(position);
+        String className = item.getClassName();
+        String termName = item.getTermName();
 
         viewHolder.roll_class.setText(className);
         viewHolder.roll_time.setText(termName);
